The three haptic handlers, tapticImpact, tapticNotification and tapticSelection, each carry their own copy of the payload reading. On the success path the impact and notification handlers parse the same JSON string twice: once for the name and once for disable_vibration_fallback. The same error branch appears four times, so any change to payload handling has to be repeated by hand and can drift between calls. Rework the handlers so that each call parses its payload once and the shared rules live in one place. Web apps must see the same vibrations, successes and errors as today.

The impact and notification handlers do the same job with different words. Each reads a name from the payload, turns it into a VibrationPattern, answers INVALID_PARAMS if either step gives null, reads disable_vibration_fallback, and calls vibrate. The only real differences are the method type, the key, which is "style" or "type", and the mapping function. The selection handler has a fixed pattern, but it repeats the fallback read as well.

The cost is visible in how the JSON is handled. Each read is its own runCatching around a new JSONObject(data), so a valid impact or notification call builds the object twice from the same string. That is small work for a short payload, but it also means that the rule "bad JSON counts as a missing key" is written out five times across the three handlers. The explanatory comments about that rule and about toBoolean sit only in tapticImpact, so a reader of tapticNotification has to find them there.

I want to split this into parsing, reading a key, and choosing a pattern by name. parsePayload turns the string into a JSONObject or null, and readString returns a string or null from a payload that may itself be null. vibrateByName then holds the flow that impact and notification share, with the key and the mapping function as parameters. Each of those two handlers becomes its method type plus a single call, and the difference between them is easy to see.

A smaller step would be to share only the fallback read and leave the two name branches alone. That would remove one repetition but keep the double parse, because such a helper would still start from the raw string. Passing the parsed object around is what removes the second parse. A lookup table from name to pattern would also work, but the mapping functions already exist and fit a function parameter, so I pass them as references and leave them as they are.

I also let vibrate take the payload instead of a ready Boolean. Every path that gets a pattern ends in vibrate and all three handlers need the flag, so reading it there leaves one place that knows the key. The flag is now read after the context check instead of before it. That cannot be noticed from outside, because readString swallows a failure and has no side effects, and a missing context still ends in UNKNOWN_ERROR.

One thing here deserves care. The parameter of vibrate is called canFallback, yet its value comes from a key named disable_vibration_fallback, with no negation between them. Whether VibrationUtils expects "allowed" or "disabled" in that position still has to be checked in that class. Since this work must not change what the device does, I pass exactly the same value as before and name the local disableFallback after the key it comes from. If the meaning turns out to be inverted, there is then a single line to correct.

Take tapticImpact with {"style":"medium","disable_vibration_fallback":true}. Today the first parse yields "medium", which maps to MEDIUM, and a second parse yields the flag as the string "true", so vibrate receives MEDIUM and true. With the new flow one parse gives the object, readString returns "medium" from it, and vibrate later reads "true" from that same object. VibrationUtils gets the same context, MEDIUM and true. I keep getString rather than moving to optBoolean, because getString followed by toBoolean accepts both the JSON boolean and the string in any letter case.

Now take {} for the same handler. Today getString throws, getOrNull makes the style null, and the first branch sends INVALID_PARAMS. In the new flow readString returns null, the safe call skips the mapping, pattern is null, and the single branch sends INVALID_PARAMS. A name that the mapping does not know arrives at the same branch through a null pattern. The two old branches send the identical error for the same method type, so merging them loses no information for the web app.

Invalid JSON behaves differently for selection, and that has to survive. Today the text "oops" passed to tapticSelection makes the flag null, which becomes false, and the selection pattern still plays. It would be easy to reject a null payload centrally and break that by accident. For that reason parsePayload reports nothing itself, and only vibrateByName turns an absent name into an error. In tapticSelection a null payload goes straight to vibrate, where readString gives null and toBoolean gives false.

The public surface stays put: the three taptic functions keep their names and their single String parameter, and everything new is private. The comment at the top of the file says that each call reads the flag and passes it on, which no longer describes where that happens, so it needs rewording. The notes about {"style":"medium"} against {} and about toBoolean move to the code that now owns those rules, where they cover every handler instead of one.

Tests should pin down the outcome per handler with a fake bridge, and they should hold on both the old and the new code. For impact and notification I would cover a known name, an unknown name, a missing name and invalid JSON, checking that the last three give INVALID_PARAMS under the right method type. For selection, an empty object and invalid JSON should both reach the vibration with the flag false. The flag itself needs the boolean true, the string "TRUE" and an absent key. Finally, a null context should give UNKNOWN_ERROR, and a false result from VibrationUtils should give UNSUPPORTED_PLATFORM. Observing the flag probably needs some way to stand in for VibrationUtils, so that part may have to be checked on a device.

@@ -2,9 +2,9 @@
  * Maps the web app's haptic calls to vibration patterns and plays them through one VibrationUtils
  * instance. Impact calls choose a pattern from a style, notification calls from a type, and
  * selection calls always use the selection pattern. An absent or unknown name is answered with
- * INVALID_PARAMS before any vibration. Each call also reads disable_vibration_fallback and passes
- * it on, and vibrate reports success, or an error when there is no context or the device call
- * returns false.
+ * INVALID_PARAMS before any vibration. Each call parses its payload once. vibrate then reads
+ * disable_vibration_fallback from it, passes it on and reports success, or an error when there is
+ * no context or the device call returns false.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -43,16 +43,50 @@
     }
 
     /**
+     * Returns null for invalid JSON, which readString then treats like a missing key.
+     */
+    private fun parsePayload(data: String): JSONObject? {
+        return runCatching { JSONObject(data) }.getOrNull()
+    }
+
+    private fun readString(payload: JSONObject?, key: String): String? {
+        return runCatching { payload?.getString(key) }.getOrNull()
+    }
+
+    /**
+     * Plays the pattern that patternByName finds for the string under nameKey. Invalid JSON, a
+     * missing name and an unknown name all give INVALID_PARAMS, so for the key "style"
+     * {"style":"medium"} gives MEDIUM while {} gives INVALID_PARAMS.
+     */
+    private fun vibrateByName(
+        type: JsApiMethodType,
+        data: String,
+        nameKey: String,
+        patternByName: (String) -> VibrationPattern?
+    ) {
+        val payload = parsePayload(data)
+        val pattern = readString(payload, nameKey)?.let(patternByName)
+        if (pattern == null) {
+            bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        vibrate(type, pattern, payload)
+    }
+
+    /**
      * A missing context gives UNKNOWN_ERROR, and a false result from VibrationUtils gives
      * UNSUPPORTED_PLATFORM.
      */
-    private fun vibrate(type: JsApiMethodType, pattern: VibrationPattern, canFallback: Boolean) {
+    private fun vibrate(type: JsApiMethodType, pattern: VibrationPattern, payload: JSONObject?) {
         val context = bridge.getContext()
         if (context == null) {
             bridge.sendError(type, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        if (vibrationUtils.vibrate(context, pattern, canFallback))
+        // String toBoolean is true only for "true" in any case, so a missing key, which is null
+        // here, gives false.
+        val disableFallback = readString(payload, "disable_vibration_fallback").toBoolean()
+        if (vibrationUtils.vibrate(context, pattern, disableFallback))
             bridge.sendSuccess(type, BridgeUtils.successResponse())
         else
             bridge.sendError(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
@@ -60,42 +94,12 @@
 
     fun tapticImpact(data: String) {
         val type = JsApiMethodType.TAPTIC_IMPACT_OCCURRED
-        // Invalid JSON and a missing style both become null here, so {"style":"medium"} gives
-        // MEDIUM while {} gives INVALID_PARAMS.
-        val style = runCatching { JSONObject(data).getString("style") }.getOrNull()
-        if (style == null) {
-            bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        val pattern = vibrationPatternByHapticStyle(style)
-        if (pattern == null) {
-            bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        val fallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull()
-        // String toBoolean is true only for "true" in any case, so a missing key, which is null
-        // here, gives false.
-        vibrate(type, pattern, fallback.toBoolean())
+        vibrateByName(type, data, "style", this::vibrationPatternByHapticStyle)
     }
 
     fun tapticNotification(data: String) {
         val type = JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED
-        val styleType = runCatching { JSONObject(data).getString("type") }.getOrNull()
-        if (styleType == null) {
-            bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        val pattern = vibrationPatternByNotificationType(styleType)
-        if (pattern == null) {
-            bridge.sendError(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        val fallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull()
-        vibrate(type, pattern, fallback.toBoolean())
+        vibrateByName(type, data, "type", this::vibrationPatternByNotificationType)
     }
 
     /**
@@ -104,9 +108,6 @@
     fun tapticSelection(data: String) {
         val type = JsApiMethodType.TAPTIC_SELECTION_CHANGED
         val pattern = VibrationPattern.SELECTION
-        val fallback = runCatching {
-            JSONObject(data).getString("disable_vibration_fallback")
-        }.getOrNull()
-        vibrate(type, pattern, fallback.toBoolean())
+        vibrate(type, pattern, parsePayload(data))
     }
 }
